The solar-term form tests depend on a polling helper with two weak spots. It stops as soon as the result view holds any text. A second run on the same form can therefore hand back the previous result before the new task has finished. If nothing arrives, it quietly returns an empty string, and the failure then shows up as a confusing count mismatch.

The tests should always read the fresh result and should fail plainly when none comes. They should also show three things that are not covered today:
- re-running replaces the old result,
- the ends of the valid year range are accepted,
- the 定候 variant rejects bad years just as 定气 does.

The helper `run` types a year into `yearEdit` and clicks `btnOk`. It then loops up to 1000 times, idling the main looper and sleeping 10 ms each turn, for as long as `resultView` is empty. Once the loop ends, whether because text appeared or because the budget ran out, it returns whatever the view holds. The condition is just "is the text empty". That is only a reliable signal of a new result if the view is empty when the loop starts.

Nothing in `run` makes sure of that. `leapMonthsCountYearsDown` already calls `run` twice on the same form. After the first call the view holds "2025年闰六月\n2023年闰二月". On the second call the loop condition is false straight away unless the form itself clears the view synchronously on click. In that case `run` returns the stale 2025 text without waiting for the 2023 task. The test can pass only because of that form behaviour, which the helper silently leans on. Any future test that runs twice on a form without that behaviour would read stale text, or would read it only sometimes.

The second weakness is the timeout path. When no result arrives within about 10 s, `run` returns "". The caller then fails on something like `assertEquals(r, 24, count(r, "：2024-"))`, whose message is an empty string and a count of 0. That says nothing about the real cause: the background task never delivered. A plain failure naming the year and the time budget points straight at it.

I will fix both in the helper rather than in each test. Before typing the year, `run` sets `resultView` to "". `text()` already casts that view to `TextView`, so `setText` is available. The existing loop then really waits for the new task. After the loop, `run` calls `fail` with the year when the text is still empty, and otherwise returns it as before. Callers keep the same signature and the same return value on success. The only difference they see is a clear failure instead of an empty string.

I considered waiting until the text differs from the previous value instead of clearing it. That would hang until the timeout whenever a run legitimately produced the same text twice, for example re-running the same year. Clearing first has no such case. It also does not hide any form behaviour the tests check: no test asserts what the view shows between the click and the result.

The class header comment says that `run` polls until the result shows up. The comment inside `run` says it "returns an empty string if nothing came". The second becomes false and must say it fails instead. I will also mention the clearing in both places.

With the helper trustworthy, I want a test that pins down re-running directly on `JieqiForm`. It runs 2024 first, where the existing test already expects 24 matches of "：2024-". It then runs 2025 on the same form. Under the new helper the second result must have 24 matches of "：2025-" and 0 of "：2024-". That shows the new list replaces the old one rather than being appended to it.

For fixed anchors in 2025 I use 小寒 on 2025-01-05 and 冬至 on 2025-12-21. I match only the dates, not the minutes, as the existing 小寒 and 冬至 checks for 2024 do. The 立春 check for 2024 expects 16:26 or 16:27, which shows the form reports local Chinese time. 冬至 2025 falls late in the evening of the 21st in that time, so the date is safe.

Under the old helper this test could pass for the wrong reason or fail confusingly. If the form did not clear the view, the second `run` would return the 2024 list at once. The count of "：2025-" would then be 0 against an expected 24. Under the new helper the comparison is between two real results.

The existing `badFieldsShowTheFormsMessage` proves that -4714 and 10000 are rejected with "年份必须在-4713至9999之间！". Nothing proves the inclusive ends are accepted. An off-by-one in the form's range check would turn -4713 or 9999 into a rejection and go unnoticed. A new test runs 9999 and expects 24 matches of "：9999-", which follows the same one-entry-per-term pattern as 2024. It then runs -4713.

I will not guess how a negative year is printed. For -4713 I only require that the result names 立春 and 冬至. Since `run` now fails on an empty result, a rejected year already fails the test. A rejected year would also have popped a dialog. The test therefore finally asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null: no rejection happened at either end. Robolectric resets that static state between tests, so earlier tests cannot leak a dialog into this one.

The rejection test checks `JieqiForm` only in its 定气 mode. 定候 opens the same class from the `dinghou` menu item and probably goes through the same validation, but no test holds it to that. I will destroy the main form, open the 定候 variant and replay the same four year/message pairs through `reject`. That has to happen before `cases` is reassigned to the leap-month triples. `reject` already asserts that the result view stays empty, so each case also proves that no task was started.

For the leap-month form the cases cover an empty year, an empty count, 10000, 0 and 101. The lower bound is missing. I add -4714 with a count of 1 and expect the same range message that 10000 gives. That is very probably the shared wording, since the form states the same -4713 to 9999 range.

The imports need `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Every old assertion stays as it is. The existing tests only gain a helper that waits for the right text. The new cases add checks and loosen none.

@@ -1,13 +1,16 @@
 /*
  * Opens the solar-term, pentad, phenology and leap-month forms from the main menu, then types and
- * clicks as a user would. run enters a year and polls resultView until the background result shows
- * up. reject checks that bad input leaves the result empty and returns the text of the latest
+ * clicks as a user would. run clears resultView, enters a year and polls until the background
+ * result shows up, failing if none comes. reject checks that bad input leaves the result empty and
+ * returns the text of the latest
  * dialog. count tallies occurrences, so that tests can check how many entries a result list holds.
  */
 package almanac2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +58,23 @@
 
 	/** 填年份、按确定，等后台任务把结果写进 resultView */
 	private static String run(Activity a, String year) throws InterruptedException {
+		// Clears the previous result first, so that a second run on the same form cannot return
+		// the old text before the new task has finished.
+		((TextView) a.findViewById(R.id.resultView)).setText("");
 		((TextView) a.findViewById(R.id.yearEdit)).setText(year);
 		a.findViewById(R.id.btnOk).performClick();
 		// Polls for up to about 1000 × 10 ms = 10 s of real time, idling each turn so that results
 		// posted back to the main thread land. It stops as soon as the text is non-empty and
-		// returns an empty string if nothing came.
+		// fails the test if nothing came.
 		for (int i = 0; i < 1000 && text(a, R.id.resultView).isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return text(a, R.id.resultView);
+		String r = text(a, R.id.resultView);
+		if (r.isEmpty()) {
+			fail("no result for year " + year + " within about 10 s");
+		}
+		return r;
 	}
 
 	/** 错误输入：不启动任务，只弹出窗体的提示 */
@@ -98,6 +108,31 @@
 	}
 
 	@Test
+	public void dingqiReplacesTheResultWhenRunAgain() throws Exception {
+		JieqiForm form = open(R.id.dingqi, JieqiForm.class);
+		String first = run(form, "2024");
+		assertEquals(first, 24, count(first, "：2024-"));
+		String second = run(form, "2025");
+		// The second year's terms replace the first year's; they are not appended.
+		assertEquals(second, 24, count(second, "：2025-"));
+		assertEquals(second, 0, count(second, "：2024-"));
+		assertTrue(second, second.contains("小寒：2025-01-05") && second.contains("冬至：2025-12-21"));
+	}
+
+	@Test
+	public void dingqiAcceptsTheBoundaryYears() throws Exception {
+		JieqiForm form = open(R.id.dingqi, JieqiForm.class);
+		// -4713 and 9999 are the ends of the valid range, so both must start a task; run fails
+		// if either yields no result.
+		String last = run(form, "9999");
+		assertEquals(last, 24, count(last, "：9999-"));
+		String first = run(form, "-4713");
+		assertTrue(first, first.contains("立春") && first.contains("冬至"));
+		// No year was rejected, so no dialog has been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void dinghouListsTheSeventyTwoPentads() throws Exception {
 		JieqiForm form = open(R.id.dinghou, JieqiForm.class);
 		assertEquals("定候", text(form, R.id.form_title));
@@ -145,10 +180,17 @@
 			assertEquals(c[1], reject(jieqi, c[0]));
 		}
 		main.destroy();
+		JieqiForm dinghou = open(R.id.dinghou, JieqiForm.class);
+		// 定候 uses the same form as 定气, so it must reject the same years with the same messages.
+		for (String[] c : cases) {
+			assertEquals(c[1], reject(dinghou, c[0]));
+		}
+		main.destroy();
 		FindLeapMonthForm leap = open(R.id.leapFind, FindLeapMonthForm.class);
 		// Triples of year, count of years and message; the count must be between 1 and 100.
 		cases = new String[][] {{"", "1", "年份或年数不能为空，请重新输入！"}, {"2023", "", "年份或年数不能为空，请重新输入！"},
-				{"10000", "1", "年份必须在-4713至9999之间！"}, {"2023", "0", "年数必须输入1-100之间的数字，请重新输入！"},
+				{"-4714", "1", "年份必须在-4713至9999之间！"}, {"10000", "1", "年份必须在-4713至9999之间！"},
+				{"2023", "0", "年数必须输入1-100之间的数字，请重新输入！"},
 				{"2023", "101", "年数必须输入1-100之间的数字，请重新输入！"}};
 		for (String[] c : cases) {
 			((TextView) leap.findViewById(R.id.yearCountEdit)).setText(c[1]);
